The mention field reports its content with every mention written as "[id:N]", but it cannot take text in that form back. A screen that wants to reopen saved text for editing must either show the raw placeholders or show plain names that no longer count as mentions. Let callers fill the field from reported text plus the users it may refer to, so mentions appear as "@name" and still report the same ids. Placeholders for users not supplied must stay as written. Filling the field must not open the suggestion list, and the cursor should end up after the text.

The field has a one-way format. What the user sees is "@Anna"; what the listener receives is a string in which each kept mention has become "[id:N]", built with String.format in updateMentionSpans. Nothing goes the other way, so the output of this view cannot serve as its input. A create screen can live with that, but a screen that edits saved text cannot.

The cause is that a mention is more than its characters. It is a MentionSpan with a span id, plus an entry in spanIds that says which user the span id stands for. The comment on spanIds says the item-click listener fills it, so picking a suggestion is the only way to create a mention that has a user behind it. A caller can put "@Anna" in the field, but has no access to the private counter and map that would make it a mention.

Take the saved text "hi [id:7]", where user 7 is Anna. Today, plain setText shows the user literally "hi [id:7]". It is reported back intact, but it is unreadable, and editing one character inside the brackets breaks it. If the caller swaps in the name first and sets "hi @Anna", the display is right but there is no span, so the listener gets "hi @Anna" and the mention is gone without any sign of it.

I want a public method on the field, setTextWithMentions, that takes the text and a collection of users. The view owns the placeholder format, the span ids and the colour, so the conversion belongs here and not in each screen. The create-post and post-details screens both use this field and listen to it, so either could call the method; neither has to change.

I considered resolving names from the suggestion adapter instead of a parameter. The adapter is filled for searching, though, and probably does not hold the mentioned users at the moment the saved text arrives. An explicit collection makes the dependency clear and lets the caller pass exactly the users it loaded with the post.

With the new method, "hi [id:7]" and Anna give "hi @Anna" with a span over 3 to 8, and spanIds maps its fresh span id to 7. When updateMentionSpans runs, it reads 7 from the map, computes an offset of 5 minus 6, which is -1, and reports "hi [id:7]". With "[id:7] and [id:12]" and Bo as user 12, the field shows "@Anna and @Bo" with spans at 0 to 5 and 10 to 13, and each keeps its own id.

Some placeholders may refer to a user the caller does not have, for example a deleted account. Dropping them would lose data, and inventing a name would mislead, so I leave the placeholder text alone. If only Bo is known, the second example shows "[id:7] and @Bo" and is still reported as "[id:7] and [id:12]". In the loop this costs nothing: skipping a match does not advance the copied position, so the next copy picks up the untouched characters.

The pattern has to be strict enough for the round trip to be exact. It accepts 0 or a number without leading zeros, because "[id:007]" would otherwise come back as "[id:7]". It also stops at 18 digits, so Long.parseLong can never overflow on odd text. "[id:null]", which the formatter yields for a mention with no recorded user, does not match either and stays plain text.

Names are free text, so I avoid Matcher.appendReplacement, which gives dollar signs and backslashes a special meaning. Copying the pieces by hand into a StringBuilder has no such trap. It also means a name that happens to look like a placeholder is never scanned again, because matching runs over the incoming text only.

I put the spans on only after the whole string is built. MentionSpan carries a removed flag, which is probably set in reaction to text changes around it, and appending to a buffer that already holds spans could trigger that. Building first and marking afterwards sidesteps the question. SpanBounds already has the start, end and offset I need to remember in between. The spans are exclusive at both ends, so text typed right beside a mention does not become part of it.

Plain setText on an auto-complete view would start filtering as if the user had typed. The platform has a setText overload with a boolean that blocks this, and I use it with false. The ordinary text watchers still run, so the posted updateMentionSpans described in the class comment follows as it does for any other edit, and the listener hears about the restored text. The ids must be in spanIds before that, and they are, since they are recorded while the text is being built. That overload dates from API 17, so the project's minimum version should be checked against it.

To keep the two directions from drifting apart, the "[id:%d]" literal used twice in updateMentionSpans becomes one constant that sits next to the pattern. The output is the same string as before. Likewise, the "@name" form that convertResultToString builds moves into a small static helper, so a restored mention reads exactly like a picked one. The comments on the counter, the map and the lookup speak only of picked mentions or clicks, so they need to cover restored ones too.

For looking up names I use LongSparseArray, which matches the SparseArray already in the class and takes the id as a long. If the same id occurs twice in the collection, the last user wins, which seems harmless. Any styling on the incoming text is not carried over, and the method's comment should say so. I do not touch the old entries in spanIds, since span ids come from an increasing counter and are not reused.

Tests should pin the round trip: a known mention in the middle, two mentions directly next to each other, a mention at the very end, and text without any. They should also check that an unknown id, a 19-digit id and "[id:007]" are displayed and reported unchanged, that a name with a dollar sign survives, and that the cursor ends at the length of the displayed text. One more should pick a suggestion after a restore and confirm that both mentions report their own user.

@@ -3,7 +3,9 @@
  * MentionListener, and picking a suggestion replaces the query with '@name' wrapped in a
  * MentionSpan that carries a fresh span id. The item-click listener then records which user id
  * that span id stands for. After each edit, a posted updateMentionSpans call rebuilds the text
- * with every kept span turned into "[id:N]" and hands it to onTextUpdated. The nested
+ * with every kept span turned into "[id:N]" and hands it to onTextUpdated. setTextWithMentions
+ * goes the other way: it takes text in that form and shows its mentions as '@name' spans again,
+ * recording the user ids itself since no suggestion is picked. The nested
  * MentionAdapter supplies the suggestions, filtering a full user list by name while showing only
  * the matches.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.torvador.app.R;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
@@ -141,7 +146,7 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // Text placed in the field for a picked user, for example "@Anna"; terminateToken
                 // then wraps it in a mention span.
-                return String.format("%s%s", '@', ((ShortUser) resultValue).getName());
+                return formatMentionText((ShortUser) resultValue);
             }
         };
 
@@ -239,12 +244,26 @@
     }
 
     /**
-     * Source of span ids; terminateToken takes the next one for each mention it builds.
+     * Placeholder that stands for a mention in the text given to onTextUpdated. Keep it in step
+     * with MENTION_PATTERN, which reads it back.
+     */
+    private static final String MENTION_FORMAT = "[id:%d]";
+    /**
+     * Matches a placeholder written with MENTION_FORMAT; group 1 is the user id. Leading zeros are
+     * not accepted, so a restored id is always written back the same way, and 18 digits at most
+     * always fit a long.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("\\[id:(0|[1-9][0-9]{0,17})\\]");
+
+    /**
+     * Source of span ids; terminateToken and setTextWithMentions take the next one for each
+     * mention they build.
      */
     private final AtomicInteger spanIdCounter = new AtomicInteger();
     /**
-     * Maps a span id to the picked item's id; the item-click listener fills it and
-     * updateMentionSpans reads it.
+     * Maps a span id to the id of the mentioned user; the item-click listener fills it for picked
+     * mentions and setTextWithMentions for restored ones, and updateMentionSpans reads it.
      */
     private final SparseArray<Long> spanIds = new SparseArray<>();
     private int mentionColor;
@@ -368,6 +387,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the field from text in the form onTextUpdated reports, turning each "[id:N]" back
+     * into an "@name" mention. Example: "hi [id:7]" with Anna (id 7) among the users shows
+     * "hi @Anna", and the listener is then given "hi [id:7]" again.
+     *
+     * The current content is replaced, the cursor goes to the end and no suggestions are opened.
+     * A placeholder whose id is not among the users stays as it is written. Styling on the given
+     * text is not kept.
+     *
+     * @param text  text that may contain "[id:N]" placeholders
+     * @param users the users the placeholders may refer to
+     */
+    public void setTextWithMentions(CharSequence text, Collection<? extends ShortUser> users) {
+        LongSparseArray<String> mentionTexts = collectMentionTexts(users);
+        StringBuilder displayText = new StringBuilder();
+        HashMap<MentionSpan, SpanBounds> restoredSpans = new HashMap<>();
+
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        // Everything in text before this position is already in displayText.
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            long userId = Long.parseLong(matcher.group(1));
+            String mentionText = mentionTexts.get(userId);
+            if (mentionText == null) {
+                // Unknown user: copiedUpTo stays put, so the placeholder is copied as plain text
+                // later on.
+                continue;
+            }
+
+            displayText.append(text, copiedUpTo, matcher.start());
+            int spanStart = displayText.length();
+            displayText.append(mentionText);
+            int spanEnd = displayText.length();
+            copiedUpTo = matcher.end();
+
+            // Recorded here because no item click will do it for a restored mention.
+            int mentionSpanId = spanIdCounter.getAndIncrement();
+            spanIds.put(mentionSpanId, userId);
+            int offset = spanEnd - spanStart - matcher.group().length();
+            restoredSpans.put(
+                    new MentionSpan(mentionSpanId, mentionText, mentionColor),
+                    new SpanBounds(spanStart, spanEnd, offset));
+        }
+        displayText.append(text, copiedUpTo, text.length());
+
+        // The spans go on last, so that none of them sees the text around it change.
+        SpannableString spannableString = new SpannableString(displayText);
+        for (Map.Entry<MentionSpan, SpanBounds> entry : restoredSpans.entrySet()) {
+            SpanBounds bounds = entry.getValue();
+            spannableString.setSpan(entry.getKey(), bounds.start, bounds.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // false keeps the view from filtering, as it would for typed text.
+        setText(spannableString, false);
+        setSelection(length());
+    }
+
+    /**
+     * Maps each user's id to the text that shows a mention of that user.
+     */
+    private static LongSparseArray<String> collectMentionTexts(Collection<? extends ShortUser> users) {
+        LongSparseArray<String> mentionTexts = new LongSparseArray<>(users.size());
+        for (ShortUser user : users) {
+            mentionTexts.put(user.getId(), formatMentionText(user));
+        }
+        return mentionTexts;
+    }
+
+    /**
+     * Text that shows a mention of the user, for example "@Anna"; the same for picked and
+     * restored mentions.
+     */
+    private static String formatMentionText(ShortUser user) {
+        return String.format("%s%s", '@', user.getName());
+    }
+
     // Builds the text with every mention replaced by "[id:N]" and passes it to the listener.
     private void updateMentionSpans() {
         Editable editable = getText();
@@ -377,12 +473,12 @@
                 0, editable.length() - 1, MentionSpan.class);
         HashMap<MentionSpan, SpanBounds> spanOriginals = new HashMap<>();
         for (MentionSpan ms : mentionSpans) {
-            // SparseArray returns null for a span id with no recorded click.
+            // SparseArray returns null for a span id with no recorded user.
             ms.mentionId = spanIds.get(ms.spanId);
             int spanStart = editable.getSpanStart(ms);
             int spanEnd = editable.getSpanEnd(ms);
             // Length of the span's replacement text, used to work out the offset.
-            int lenToComp = String.format(Locale.US, "[id:%d]", ms.mentionId).length();
+            int lenToComp = String.format(Locale.US, MENTION_FORMAT, ms.mentionId).length();
             SpanBounds spanBounds = new SpanBounds(spanStart, spanEnd, spanEnd - spanStart - lenToComp);
             spanOriginals.put(ms, spanBounds);
         }
@@ -402,7 +498,7 @@
             if (span.removed) {
                 editable.removeSpan(span);
             } else {
-                String replacement = String.format(Locale.US, "[id:%d]", span.mentionId);
+                String replacement = String.format(Locale.US, MENTION_FORMAT, span.mentionId);
                 int lenDiff = 0;
                 // Adds up the offsets of every kept span that starts earlier, to map editable
                 // positions onto the already-shortened builder.
